The confirm buttons on the folder-name, identifier, long-text and scheme-entry dialogs trim what the user typed, but only characters up to the ASCII space count as blank. Text pasted from a web page or another app often carries no-break spaces or other Unicode spaces at its ends. These survive the trim and reach the listeners. A scheme such as "uuid" followed by a no-break space even gets past the identifier dialog's check for reserved schemes. Every trim on these dialogs should also strip Unicode space separators at both ends. Interior text stays untouched.

Every confirming case that reads free text runs the same hand-rolled trim loop. The loop walks a start index forward while the character there counts as blank, and then walks an end index back the same way. The bounds then go either to StringUtils2.slice or, for the re-read scheme in case 4, to subSequence(start, end + 1). Blank is decided by one test written into each copy, charAt(...) <= ' '. That test catches the control characters and the ASCII space and nothing else. A no-break space is 0xA0, so it compares greater than ' '. So do the thin space, the narrow no-break space and the ideographic space. The loop treats all of them as ordinary content.

There are seven copies of the loop. One is in case 0 for the folder name. Three are in case 4: the scheme as validated, the identifier value, and the scheme as re-read for building the identifier. One is in case 5 for the long text, and two are in the default case for the scheme and the value. All seven share the weakness, and the trimmed strings go straight to listeners: findPathIndex and onPathSelected, makeIdentifier and onIdentifierEdited, onTextEntered, and onSchemeSaved.

Case 4 shows the sharpest consequence. Take the scheme text "uuid" followed by one no-break space. Its length is 5, so the end index starts at 4. The start index stops at once on 'u'. The end index then looks at the no-break space, finds it not blank, and the loop breaks. The bounds are start 0 and end 4, so slice probably returns the whole five-character string. Lowercasing changes nothing, and the string equals neither "calibre" nor "uuid". messageId becomes -1, the scheme passes, and the identifier is built with a reserved scheme plus a trailing invisible character. With no-break spaces counted as blank, the end index moves back to 3 and the scheme trims to "uuid". The check then assigns invalidScheme, the error goes on the scheme choice, and the dialog stays open. That matches what " UUID " with ordinary spaces already gets.

A second example is the folder name made of a no-break space, an ASCII space, "ab", and an ideographic space. Today the first character stops the start index at 0. The ideographic space at index 4 stops the end index at 4, so findPathIndex gets all five characters and probably accepts a name that looks like "ab" but is not. With the wider test, the start index passes indices 0 and 1 and stops at 2 on 'a'. The end index passes index 4 and stops at 3 on 'b'. The result is the same bounds as for the ASCII text "  ab ", and the listener receives "ab".

I want one definition of blank that all seven loops use, so I will add a small private static predicate to the class. It takes a char and returns true when the char is at most ' ' or when Character.isSpaceChar says it is a space separator. Keeping the <= ' ' half preserves everything the loops strip today, including tabs and newlines, which isSpaceChar alone would not report. The isSpaceChar half adds the Unicode space separators and the line and paragraph separators. I choose it over Character.isWhitespace on purpose: isWhitespace excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are exactly the characters that paste in most often.

The code offers an obvious alternative: fold the seven loops into one trimming method that returns the string. That would remove a lot of repetition, but it also replaces seven pieces of working control flow and the two different ways the bounds are cut. The identifier case deliberately uses subSequence on the re-read scheme, not slice. I would rather leave the loop shape, the variable names and the slicing exactly as they are and change only the question each loop asks. Each copy then differs from today in a single expression, which is easy to review and keeps the comments about start and end values accurate.

All seven copies have to move together, and case 4 is the reason. The scheme is trimmed once for validation and once more to build the identifier. If only the first loop learned about Unicode spaces, the validated scheme and the scheme handed to makeIdentifier could differ by a trailing no-break space. The check would then approve one string while the identifier used another. Because all three loops in that case use the same predicate, the validated scheme and the built scheme stay the same trimmed text apart from the lowercasing, which still applies only to the checks.

The comment above each loop currently says it trims characters up to ' ' from both ends, and that will no longer be true. Each of those seven comments needs rewording to say that blank characters, Unicode spaces included, are trimmed. The longer comment in case 0 explains the walk with the "  ab " example and speaks of leading chars <= ' '. It needs the wider definition and can carry the Unicode example above, written as code point names rather than escapes, because the compiler would translate escapes even inside a comment. The class-level description that several cases share the same inline loop stays true. So do the case 5 remark that all-blank input is not refused and the case 4 remark about " Isbn " reaching makeIdentifier as "Isbn".

Interior characters are untouched. The loop only ever moves the two ends inward and stops at the first non-blank character on each side. A value like "a", no-break space, "b" keeps its middle character. Surrogate pairs are not a concern, because every space separator lies in the basic plane, so testing individual chars is enough. A zero-width space is a format character, not a space separator, so it still survives the trim, as it does today. I am leaving that alone because it is not whitespace in the sense users expect.

Callers will notice that listeners now receive strings without leading or trailing Unicode spaces where they used to receive them. For case 5, a long text that consists only of ideographic spaces now arrives at onTextEntered as an empty string, not as the spaces themselves. That follows from the existing rule that all-blank input is passed through rather than refused. For case 0, findPathIndex sees the trimmed name, so a name it used to accept because of a stray no-break space may now be judged a duplicate of an existing folder. That is the point.

The default case checks both fields with isFilled before it trims anything. isFilled probably has its own notion of blank, and that still has to be checked. If it relies on String.trim, a field containing only a no-break space passes it and now reaches onSchemeSaved as an empty scheme rather than as a single invisible character. Neither outcome is good. Tightening isFilled belongs to that dialog, not to this listener, so I note it without touching it here.

Nothing else changes. The ready-flag checks, the dismiss behaviour, the order of arguments to each listener, the error messages and the cast rules for target and argument are all outside the loops. The dialog call sites construct ActionClickListener with a dialog, a tag and a type byte, and they are unaffected.

A test should pin down that the predicate is true for '\t', ' ', U+00A0, U+2007, U+202F and U+3000, and false for 'a' and U+200B. For case 4, the scheme "uuid" plus a no-break space must set invalidScheme on the scheme choice and leave the dialog open. A scheme of "Isbn" wrapped in no-break spaces must reach makeIdentifier as "Isbn". For case 0, the no-break-space folder example must produce "ab" at findPathIndex. Finally, "a", no-break space, "b" must come through unchanged, to prove interior characters are kept.

@@ -47,6 +47,15 @@
         this.argument = argument;
     }
 
+    /**
+     * Whether c counts as blank for the trim loops in onClick: every character up to ' ', as
+     * before, plus any Unicode space separator such as the no-break space U+00A0 or the
+     * ideographic space U+3000, which Character.isWhitespace would partly miss.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any actionType outside 0 to 13, including negative byte values, falls through to the
@@ -58,16 +67,17 @@
                 // With no listener set, the click does nothing and the dialog stays open.
                 if (folderDialog.mListener != null) {
                     String folderText = folderDialog.getFolderNameField().getText().toString();
-                    // trim characters up to ' ' from both ends
+                    // trim blank characters, Unicode spaces included, from both ends
                     int folderEnd = folderText.length() - 1;
                     int folderStart = 0;
                     boolean folderStartFound = false;
-                    // The loop first moves folderStart past leading chars <= ' ', then moves
-                    // folderEnd back past trailing ones. For "  ab " it ends with start 2 and end
-                    // 3. For an all-blank text, start passes end and the loop exits. For an empty
-                    // text, end is -1, so the loop never runs.
+                    // The loop first moves folderStart past leading blank chars (those <= ' ' and
+                    // Unicode space separators such as U+00A0), then moves folderEnd back past
+                    // trailing ones. For "  ab " it ends with start 2 and end 3, and so it does for
+                    // U+00A0, ' ', "ab", U+3000. For an all-blank text, start passes end and the
+                    // loop exits. For an empty text, end is -1, so the loop never runs.
                     while (folderStart <= folderEnd) {
-                        boolean blank = folderText.charAt(!folderStartFound ? folderStart : folderEnd) <= ' ';
+                        boolean blank = isBlank(folderText.charAt(!folderStartFound ? folderStart : folderEnd));
                         if (!folderStartFound) {
                             if (!blank) {
                                 folderStartFound = true;
@@ -131,12 +141,12 @@
                 // The scheme is read from the choice twice: here for validation, and again below
                 // to build the identifier.
                 String schemeText = identifierDialog.getSchemeChoice().getStringValue();
-                // trim characters up to ' ' from both ends
+                // trim blank characters, Unicode spaces included, from both ends
                 int schemeEnd = schemeText.length() - 1;
                 int schemeStart = 0;
                 boolean schemeStartFound = false;
                 while (schemeStart <= schemeEnd) {
-                    boolean blank = schemeText.charAt(!schemeStartFound ? schemeStart : schemeEnd) <= ' ';
+                    boolean blank = isBlank(schemeText.charAt(!schemeStartFound ? schemeStart : schemeEnd));
                     if (!schemeStartFound) {
                         if (!blank) {
                             schemeStartFound = true;
@@ -166,12 +176,12 @@
                 // messageId <= 0 means the scheme passed.
                 if (messageId <= 0) {
                     String valueText = identifierDialog.getIdentifierEntry().getText().toString();
-                    // trim characters up to ' ' from both ends
+                    // trim blank characters, Unicode spaces included, from both ends
                     int valueEnd = valueText.length() - 1;
                     int valueStart = 0;
                     boolean valueStartFound = false;
                     while (valueStart <= valueEnd) {
-                        boolean blank = valueText.charAt(!valueStartFound ? valueStart : valueEnd) <= ' ';
+                        boolean blank = isBlank(valueText.charAt(!valueStartFound ? valueStart : valueEnd));
                         if (!valueStartFound) {
                             if (!blank) {
                                 valueStartFound = true;
@@ -189,12 +199,13 @@
                     // refused here.
                     String value = StringUtils2.slice(valueEnd, 1, valueStart, valueText);
                     String rawScheme = identifierDialog.getSchemeChoice().getStringValue();
-                    // trim characters up to ' ' from both ends
+                    // trim blank characters, Unicode spaces included, from both ends, exactly as
+                    // for the validated scheme above
                     int rawSchemeEnd = rawScheme.length() - 1;
                     int rawSchemeStart = 0;
                     boolean rawSchemeStartFound = false;
                     while (rawSchemeStart <= rawSchemeEnd) {
-                        boolean blank = rawScheme.charAt(!rawSchemeStartFound ? rawSchemeStart : rawSchemeEnd) <= ' ';
+                        boolean blank = isBlank(rawScheme.charAt(!rawSchemeStartFound ? rawSchemeStart : rawSchemeEnd));
                         if (!rawSchemeStartFound) {
                             if (!blank) {
                                 rawSchemeStartFound = true;
@@ -239,12 +250,12 @@
                             throw null;
                         }
                         String text = longText.getText().toString();
-                        // trim characters up to ' ' from both ends
+                        // trim blank characters, Unicode spaces included, from both ends
                         int textEnd = text.length() - 1;
                         int textStart = 0;
                         boolean textStartFound = false;
                         while (textStart <= textEnd) {
-                            boolean blank = text.charAt(!textStartFound ? textStart : textEnd) <= ' ';
+                            boolean blank = isBlank(text.charAt(!textStartFound ? textStart : textEnd));
                             if (!textStartFound) {
                                 if (!blank) {
                                     textStartFound = true;
@@ -451,12 +462,12 @@
                         SchemeEntryListener schemeEntryListener = schemeEntryDialog.listener;
                         if (schemeEntryListener != null) {
                             String entrySchemeText = schemeEntryDialog.getSchemeField().getStringValue();
-                            // trim characters up to ' ' from both ends
+                            // trim blank characters, Unicode spaces included, from both ends
                             int entrySchemeEnd = entrySchemeText.length() - 1;
                             int entrySchemeStart = 0;
                             boolean entrySchemeStartFound = false;
                             while (entrySchemeStart <= entrySchemeEnd) {
-                                boolean blank = entrySchemeText.charAt(!entrySchemeStartFound ? entrySchemeStart : entrySchemeEnd) <= ' ';
+                                boolean blank = isBlank(entrySchemeText.charAt(!entrySchemeStartFound ? entrySchemeStart : entrySchemeEnd));
                                 if (!entrySchemeStartFound) {
                                     if (!blank) {
                                         entrySchemeStartFound = true;
@@ -472,12 +483,12 @@
                             }
                             String entryScheme = StringUtils2.slice(entrySchemeEnd, 1, entrySchemeStart, entrySchemeText);
                             String stringValue = schemeEntryDialog.getValueField().getStringValue();
-                            // trim characters up to ' ' from both ends
+                            // trim blank characters, Unicode spaces included, from both ends
                             int entryValueEnd = stringValue.length() - 1;
                             int entryValueStart = 0;
                             boolean entryValueStartFound = false;
                             while (entryValueStart <= entryValueEnd) {
-                                boolean blank = stringValue.charAt(!entryValueStartFound ? entryValueStart : entryValueEnd) <= ' ';
+                                boolean blank = isBlank(stringValue.charAt(!entryValueStartFound ? entryValueStart : entryValueEnd));
                                 if (!entryValueStartFound) {
                                     if (!blank) {
                                         entryValueStartFound = true;
